A product's paging behaviour is described only by separate yes/no answers: whether the limit stands in the SQL text, whether it means the last row's number, and so on. Code that binds a page has to combine them by hand, and that logic is easy to repeat slightly differently from one place to the next. The base database class should itself say, for a given offset and limit, which values are bound and in what order, and which number the product expects as its limit. The existing answers, their defaults and the paged SQL must stay as they are for current callers and product classes.

The base class asks each product small questions. bindLimitParametersInString says that, without an offset, the limit is already in the SQL text and nothing is bound. useMaxForLimit says that the limit is the last row's number instead of a count. Each is a good question for a product class to answer, but neither is the question that query code has. That code wants to know which numbers to hand to the statement, and in what order, and today the class leaves it to work that out.

The cost shows in the persistence layer. Loader contains a condition that joins hasFirstRow with the negation of bindLimitParametersInString. That is a rule about paging and products, and it sits in query code. Any other place that binds a page has to rebuild the same rule, together with the sum of offset and rows for products that count to the last row. The class that owns the answers is the natural home for combining them.

I keep every existing method with its behaviour and put the combinations on top. Replacing the booleans with one descriptive object is tempting, but the product classes override these methods one by one, for example bindLimitParametersInReverseOrder in OracleDatabase and useMaxForLimit in SQLServerDatabase. Removing the methods breaks those classes, while building on them lets each override flow into the combined answer without touching a subclass.

Three public methods come out of this. bindsLimitParameters decides whether there is anything to bind: the product must support a limit, take it as a variable, and either have an offset or not write the limit into the text. getLimitValue gives the number that the product understands as its limit. It stands alone because a product that writes the limit into the SQL needs the same number even though it binds nothing. getLimitParameters uses both and returns the values in binding order. The present test offset > 0 in getLimitString moves into a small private helper, so the SQL text and the bound values rest on the same idea of having an offset.

Take offset 20 and limit 10 on a product that binds variables, supports an offset, uses the last row and binds in reverse order. Today the class only answers true to each question, and the caller has to arrive at 30 and then 20. With the new method it gets 30, 20 directly. If the same product counts rows and uses the normal order, the result is 20, 10. With offset 0 and limit 10, a product whose limit stands in the text gives an empty array, and one that binds it gives just 10. getLimitString still passes true for offset 20 and false for offset 0.

Some edges need a decision. A zero or negative offset counts as none, which is what the present comparison already says, and a negative one must not reduce the last row's number. If a product cannot skip rows, the offset is not among the bound values, but getLimitValue still adds it when the product counts to the last row, since the leading rows then have to be fetched as well. A limit of Integer.MAX_VALUE, a common way of asking for everything, would wrap to a negative number when an offset is added. I compute the sum as a long and cap it at Integer.MAX_VALUE.

Existing callers see no difference, because nothing they call gives another result. Loader can go on using its own condition, and moving it to the combined answer is a separate step that should first check that its hasFirstRow means the same as an offset above zero. The new methods are not final, so a product with an unusual clause can still override them. No product class probably declares methods with these names already, but a full compile should confirm that.

Tests can use a small subclass whose answers are set per case. They should pin both binding orders, the empty result when the limit is in the text or is not variable, the single value when the offset is zero or unsupported, and the capped sum. One more case should check that getLimitString with integer arguments still reaches the boolean overload with false at 0 and true at 1.

@@ -8,6 +8,9 @@
  * What the persistence layer needs to know of one database product: how it pages a query
  * (limit and offset, where their parameters go) and how it locks selected rows. Each product has
  * a subclass; {@link RelationalDatabaseFactory} picks it from the JDBC product name.
+ * <p>
+ * Subclasses answer the single questions about paging; {@link #getLimitParameters(int, int)} puts
+ * the answers together for code that binds a page.
  */
 public abstract class RelationalDatabase {
 
@@ -69,10 +72,28 @@
 	}
 
 	/**
+	 * Whether a paged query, with or without an offset, has limit parameters to bind.
+	 */
+	public boolean bindsLimitParameters(boolean hasOffset) {
+		return supportsLimit() && supportsVariableLimit()
+				&& (hasOffset || !bindLimitParametersInString());
+	}
+
+	/**
 	 * Whether the limit is the last row's number (offset + rows) rather than the count of rows.
 	 */
 	public boolean useMaxForLimit() {
 		return false;
+	}
+
+	/**
+	 * The number the product expects as its limit: the count of rows or the last row's number.
+	 */
+	public int getLimitValue(int offset, int limit) {
+		if (!useMaxForLimit() || !hasOffset(offset)) {
+			return limit;
+		}
+		return (int) Math.min((long) offset + limit, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -87,7 +108,29 @@
 	 * and limit here and put parameter marks in.
 	 */
 	public String getLimitString(String querySelect, int offset, int limit) {
-		return getLimitString(querySelect, offset > 0);
+		return getLimitString(querySelect, hasOffset(offset));
+	}
+
+	/**
+	 * The limit values to bind for a page, in binding order; empty if there is nothing to bind.
+	 * The offset is left out if it is not above zero or the product cannot skip rows.
+	 */
+	public int[] getLimitParameters(int offset, int limit) {
+		boolean hasOffset = hasOffset(offset);
+		if (!bindsLimitParameters(hasOffset)) {
+			return new int[0];
+		}
+		int limitValue = getLimitValue(offset, limit);
+		if (!hasOffset || !supportsLimitOffset()) {
+			return new int[] { limitValue };
+		}
+		return bindLimitParametersInReverseOrder()
+				? new int[] { limitValue, offset }
+				: new int[] { offset, limitValue };
+	}
+
+	private static boolean hasOffset(int offset) {
+		return offset > 0;
 	}
 
 	/**
